The background pass that reconciles playlist cache states redraws the list only once, after the whole playlist has been walked. On a long playlist, rows keep showing stale states until the very end: a downloaded mark that has already been cleared, or a PLAYING or STREAMING badge that has already been reset. The list should catch up while the walk is still running, but it should not redraw after every single change. A few redraws per second is enough. When the walk ends, it should redraw only if some changes have not been shown yet. Cancellation must behave as it does today.

Today doInBackground keeps a local boolean, updateList. Every place that touches a cache entry sets it to true. That covers the setDownloaded(url, false) calls in both loops, the reset to STOPPED, and the STREAMING, PLAYING and PAUSED updates for the current item. The flag goes back boxed with new Boolean(updateList), and onPostExecute calls notifyDataSetChanged on the list adapter once, if the task was not cancelled and the flag is true. So the rows can only change after the last item has been judged. Each pass can call isCached on the activity and several cacheService methods, and the first loop also queries the audio service. On a long playlist, that leaves the rows out of date for the whole walk.

AsyncTask already has a channel for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. The class is a raw AsyncTask and already overrides doInBackground with an Object[] parameter. So I can override onProgressUpdate(final Object[] values) in the same style and call publishProgress() with no arguments. No new types or generics are needed, and the existing signatures stay as they are.

Publishing on every change is the obvious alternative, but it is wrong here. Each of the six places that set the flag would then post a redraw. A pass that clears downloaded flags across the whole playlist would post one notifyDataSetChanged per item, and the UI thread would rebuild visible rows far more often than anyone can see. So I throttle by time. A constant, REDRAW_INTERVAL_MS, set to 500, fixes the shortest gap between two requests. A field, lastRedrawRequest, records when the last request was made. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock adjustment cannot hold redraws back or bunch them together. That needs one new import from android.os, a package the file already imports from.

To make the throttle work, the six "updateList = true" sites all go through one small method, markChanged. It sets two fields. The first, changed, replaces the local flag and is what doInBackground returns, so the Boolean handed to onPostExecute means exactly what it meant before. The second, pendingRedraw, says that something changed since the last redraw request. A second method, publishIfDue, runs on the background thread. If pendingRedraw is set and at least REDRAW_INTERVAL_MS have passed since lastRedrawRequest, it clears pendingRedraw, stores the time and calls publishProgress. Returning a value from markChanged and assigning it to the local would also work, but a plain call reads better and leaves only one source for the result.

I call publishIfDue at the top of each loop pass, in both the branch with the audio service and the branch without it. It comes before the null check on the item, so null items that "continue" do not skip it. The other spot would be the end of each pass, but the continue statements would skip that, and the branches have several exits. At the top of the pass, every change from earlier items is always considered before the next item is examined.

Changes made on the last pass, or too close to the previous request, are handled by onPostExecute. It now redraws only if the task was not cancelled, the returned flag is true, and pendingRedraw is still set. If the final redraw request already covered everything, there is no second notifyDataSetChanged for nothing. This relies on onProgressUpdate running before onPostExecute. AsyncTask delivers both through the same main-thread handler, and the progress message is posted earlier, so that ordering probably holds. It also relies on fields written in doInBackground being visible in onPostExecute, which AsyncTask guarantees.

I also pull the adapter lookup out of onPostExecute into a private redrawList method, because onProgressUpdate needs the same few lines. It keeps the null check on getListAdapter() and the cast to BaseAdapter exactly as they are.

Cancellation stays as it is. publishProgress does nothing once the task is cancelled. onProgressUpdate also checks isCancelled() before redrawing, so a request posted just before a cancel is dropped, just as the final redraw already is. The cancellation comment on onPostExecute stays true, and I extend it to say that rows already redrawn during the walk are not redrawn again. onCancelled still does nothing. The header comment, which says the list is redrawn after the walk "if anything changed" and that cancellation is checked "again before the redraw", is no longer accurate. I rewrite it to describe redraws during the walk, the interval, and a check before each redraw. The comment on the local updateList goes away along with the local.

Edge cases. A run where nothing changes never sets pendingRedraw, so there are no progress posts and no final redraw, the same as today. On the first request, lastRedrawRequest is still 0 and elapsedRealtime counts from boot, so the gap is far larger than 500 and the first batch of changes is shown at the next pass. When the playlist or cacheService is null, neither loop runs and the task returns false, as before. The fields start fresh on each run, because an AsyncTask instance can only be executed once.

For example, take a three-item playlist where every item is downloaded and keep-cache is off, and no audio service is bound. Today the pass clears the three downloaded flags, returns true, and onPostExecute redraws once after item three. With the new code, item one's pass finds nothing pending and clears its flag. Item two's pass sees the pending change and more than 500 ms since lastRedrawRequest of 0, so it publishes and clears pendingRedraw, then clears its own flag. Item three's pass is well within 500 ms of that request, so nothing is posted, and item three clears its flag. At the end, pendingRedraw is true, so onPostExecute redraws. The result is two redraws, the first shown while the walk is still going. The returned Boolean is true in both versions.

Now take the same playlist, but with the first loop running, the activity's playlist being the service's, and only the current item changing: it is playing and not streaming, so its status is set to PLAYING. That item is last. Today there is one redraw at the end. With the new code, no earlier pass has anything pending. The change on the last pass is never published mid-walk, and onPostExecute draws it once. The number of redraws is unchanged.

A test should pin down three things. First, the returned flag still matches whether any cache entry was touched. Second, a run with no changes never calls publishProgress. Third, a cancelled task neither redraws from onProgressUpdate nor from onPostExecute. A fake clock is hard to inject with elapsedRealtime, so the interval behaviour is probably best checked by asserting that one long walk with many changes produces fewer redraws than changes.

@@ -1,14 +1,16 @@
 /*
  * Walks the activity's playlist on a background thread and brings each item's cache entry in line
- * with the keep-cache setting and the playback service's state, then redraws the list on the UI
- * thread if anything changed. doInBackground hands a Boolean change flag to onPostExecute, and
- * cancellation is checked on every loop pass and again before the redraw. No constructor sets
- * activity, so it must be assigned before execute is called, because doInBackground dereferences
- * it without a check.
+ * with the keep-cache setting and the playback service's state. Changes are redrawn on the UI
+ * thread while the walk is still running, at most once per REDRAW_INTERVAL_MS, and changes not
+ * shown yet are redrawn once the walk ends. doInBackground hands a Boolean change flag to
+ * onPostExecute, and cancellation is checked on every loop pass and again before each redraw.
+ * No constructor sets activity, so it must be assigned before execute is called, because
+ * doInBackground dereferences it without a check.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 /**
@@ -20,14 +22,34 @@
 		 * Assigned from outside after construction; it must be non-null before the task runs.
 		 */
 		Audio75250 activity;
+
+		/**
+		 * Shortest gap, in milliseconds, between two redraws requested while the walk is running.
+		 */
+		private static final long REDRAW_INTERVAL_MS = 500;
+
+		/**
+		 * Set once any cache entry has been changed during this run; returned as the change flag.
+		 */
+		private boolean changed;
+
+		/**
+		 * Set by a change the list has not been asked to show yet, cleared when a redraw is
+		 * requested.
+		 */
+		private boolean pendingRedraw;
+
+		/**
+		 * Elapsed realtime of the last redraw request from the background thread, 0 if none yet.
+		 */
+		private long lastRedrawRequest;
 		
 		// Go straight through the playlist and decide what to do with each item
 		@Override
 		protected Object doInBackground(final Object[] params)
 		{
-			// Set to true by any change to a cache entry, and returned boxed so onPostExecute can
-			// decide whether the adapter needs refreshing.
-			boolean updateList = false;
+			// Every change to a cache entry goes through markChanged, and publishIfDue at the top of
+			// each loop pass turns the changes gathered so far into a redraw when one is due.
 
 			if (this.activity.playlist != null && this.activity.cacheService != null)
 			{
@@ -50,6 +72,9 @@
 					// gathered so far is still returned.
 					for (int a = 0; a < len && !isCancelled(); a++)
 					{
+						// Show changes from earlier passes if enough time has gone by
+						publishIfDue();
+
 						final AudioItem anItem = this.activity.playlist.getItem(a);
 
 						if (anItem == null)
@@ -73,7 +98,7 @@
 								if (!keepCache)
 								{
 									this.activity.cacheService.setDownloaded(url, false);
-									updateList = true;
+									markChanged();
 								}
 							}
 
@@ -96,7 +121,7 @@
 								if (!playlistIsCurrent || !isCurrentItem)
 								{
 									this.activity.cacheService.setStatus(url, CacheStatus.STOPPED);
-									updateList = true;
+									markChanged();
 								}
 							}
 						}
@@ -112,18 +137,18 @@
 								if (this.activity.audioService.isStreaming())
 								{
 									this.activity.cacheService.setStatus(url, CacheStatus.STREAMING);
-									updateList = true;
+									markChanged();
 								}
 								else
 								{
 									this.activity.cacheService.setStatus(url, CacheStatus.PLAYING);
-									updateList = true;
+									markChanged();
 								}
 							}
 							else if (this.activity.audioService.isPaused())
 							{
 								this.activity.cacheService.setStatus(url, CacheStatus.PAUSED);
-								updateList = true;
+								markChanged();
 							}
 						}
 					}
@@ -137,6 +162,9 @@
 					// statuses are left alone.
 					for (int a = 0; a < len && !isCancelled(); a++)
 					{
+						// Show changes from earlier passes if enough time has gone by
+						publishIfDue();
+
 						final AudioItem anItem = this.activity.playlist.getItem(a);
 
 						if (anItem == null)
@@ -157,7 +185,7 @@
 								if (!keepCache)
 								{
 									this.activity.cacheService.setDownloaded(url, false);
-									updateList = true;
+									markChanged();
 								}
 							}
 						}
@@ -165,7 +193,47 @@
 				}
 			}
 
-			return new Boolean(updateList);
+			return new Boolean(this.changed);
+		}
+
+		/**
+		 * Records a change to a cache entry so that it is returned as the change flag and picked
+		 * up by the next redraw.
+		 */
+		private void markChanged()
+		{
+			this.changed = true;
+			this.pendingRedraw = true;
+		}
+
+		/**
+		 * Asks the UI thread to redraw the list when changes are waiting and at least
+		 * REDRAW_INTERVAL_MS have passed since the last request. Runs on the background thread.
+		 */
+		private void publishIfDue()
+		{
+			if (!this.pendingRedraw)
+			{
+				return;
+			}
+
+			final long now = SystemClock.elapsedRealtime();
+			if (now - this.lastRedrawRequest >= REDRAW_INTERVAL_MS)
+			{
+				this.pendingRedraw = false;
+				this.lastRedrawRequest = now;
+				publishProgress();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(final Object[] values)
+		{
+			// A redraw requested before a cancel is dropped, like the final one.
+			if (!isCancelled())
+			{
+				redrawList();
+			}
 		}
 
 		@Override
@@ -173,14 +241,22 @@
 		{
 			final Boolean updateList = (Boolean)result;
 			// A task cancelled after doInBackground finished does not redraw, even if entries
-			// changed.
-			if (!isCancelled() && updateList)
-			{
-				final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
-				if (listAdapter != null)
-				{
-					listAdapter.notifyDataSetChanged();
-				}
+			// changed. Changes already shown by a redraw during the walk are not redrawn again.
+			if (!isCancelled() && updateList && this.pendingRedraw)
+			{
+				redrawList();
+			}
+		}
+
+		/**
+		 * Tells the list adapter, if the activity has one, that cache states have changed.
+		 */
+		private void redrawList()
+		{
+			final BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+			if (listAdapter != null)
+			{
+				listAdapter.notifyDataSetChanged();
 			}
 		}
 
